The trainer search presenter remembers the last search key and sex but never uses them. A screen that wants to reload the list, for example after pull-to-refresh, or switch the sex filter has to keep its own copy of the key and send the whole search again. The presenter should be able to repeat the last search, or repeat it with only the sex changed. It should do nothing, and say so, when no search has been made yet.

Today `getPersonalTrainer` stores `key` and `sex` in fields, then builds a `PersonalTrainerRequest2` from its parameters and sends it through `personalTrainerModel.personalTrainer`. Nothing else reads those two fields. So the presenter already holds the last search criteria, yet offers no way to act on them. The fragment that creates this presenter through `@CreatePresenter` probably tracks the typed key and selected sex on its own side so that it can call `getPersonalTrainer` again. That repeats state the presenter already has.

I want two operations. One repeats the last search as it was. The other repeats it with a new sex and the same key. Both rest on the stored fields. I move the request building into a private method that reads `key` and `sex` from the fields rather than from parameters. `getPersonalTrainer` then only records its arguments and calls that method. Because the method reads the fields, the original search, the repeat and the sex change all produce the request in the same way. That includes the uuid, which is still set twice from `SharedPreferencesUtil.getUid()`, once on the outer request and once in the data block. The JSON sent for a plain `getPersonalTrainer` call stays exactly as it is now.

The edge case is a call before any search. I could test `key != null`, but a caller may pass null as the key on purpose, and Gson drops null fields. That would make "never searched" and "searched with no name" look the same. A separate `searched` flag, set only in `getPersonalTrainer`, keeps the two cases apart. When the flag is false, both new operations return false and send nothing. This avoids sending a request with a key that was never chosen. The boolean result lets the screen, for example, stop a refresh spinner at once rather than wait for a reply that never comes.

The reply side does not change. `personalTrainer` still calls `setData` for a true state with a non-empty list and `noData` for a true state with a null or empty list, and it still ignores a false state. A repeated search therefore reaches the view along exactly the same path as the first one. Callers of `getPersonalTrainer` need no change: its signature and what it sends stay the same. The header comment needs a sentence about the new operations, because it currently describes only the search-and-split behaviour.

Take an example. After `getPersonalTrainer("Anna","1")`, calling the new sex change with "2" sends a request whose data block holds name "Anna" and sex "2". Under the present code, the only route to that request is for the caller to remember "Anna" and call `getPersonalTrainer("Anna","2")` itself. As a second example, a fresh presenter asked to refresh returns false and calls the model zero times. Once a search has been made, a refresh sends the same name and sex again.

A test should use a fake model to pin down four things. A refresh before any search returns false and sends nothing. A refresh after `getPersonalTrainer("Anna","1")` sends name "Anna" and sex "1". A sex change then sends "Anna" with the new sex, and a later refresh keeps that new sex. Finally, a search made with a null key still counts as a search, so a refresh after it sends a request.

@@ -1,7 +1,8 @@
 /*
  * Sends a trainer search by key and sex and splits the reply into three cases. A true state with a
  * non-empty list calls setData, and a true state with a null or empty list calls noData. A false
- * state calls nothing. The last key and sex are kept in fields.
+ * state calls nothing. The last key and sex are kept in fields, so the last search can be sent
+ * again as it was or with only the sex changed; neither does anything before a first search.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -19,13 +20,43 @@
     private String key;
     private String sex;
     private BaseModel.personalTrainerModel personalTrainerModel;
+    private boolean searched;
     public PersonalTrainerPresenter2(){
         personalTrainerModel = new PersonalTrainerModelLml();
     }
     public void getPersonalTrainer(String key,String sex){
         this.key = key;
         this.sex = sex;
+        this.searched = true;
+        sendSearch();
+    }
 
+    /**
+     * Sends the last search again with the same key and sex. Returns false and sends nothing if
+     * no search has been made yet.
+     */
+    public boolean refresh(){
+        if (!searched) {
+            return false;
+        }
+        sendSearch();
+        return true;
+    }
+
+    /**
+     * Sends the last search again with a new sex and the same key. Returns false and sends
+     * nothing if no search has been made yet.
+     */
+    public boolean changeSex(String sex){
+        if (!searched) {
+            return false;
+        }
+        this.sex = sex;
+        sendSearch();
+        return true;
+    }
+
+    private void sendSearch(){
         PersonalTrainerRequest2 personalTrainerRequest = new PersonalTrainerRequest2();
         // The uuid from stored preferences is set twice, once on the outer request and once inside
         // the data block.
